The tests about opening levels leave two cases unchecked. The 6-20 rank seeded before launch is never verified, so the last level of the last stage is untested. No test shows that clearing a level opens the next level when that level has no saved key.

The launch test seeds "3-20" with 2 and "6-20" with 1. It then asserts that 1-1 and 4-1 read as 0 and that 2-1 stays at -1. The comment explains only the 3-20 seed. Nothing checks what happens after 6-20. That is the one seeded level with no level after it, probably because stage 6 is the last stage the stage select offers. If launch wrongly wrote a "7-1" key, or overwrote the 6-20 rank while walking saved progress, the test would still pass. I want two assertions here: "6-20" still reads 1, and "7-1" reads -1. Today the test passes with or without either fault. With the new lines, a stray 7-1 = 0 or a reset 6-20 = 0 would fail it. I also reword the comment so it covers both seeds.

The clear test checks two things. A worse rank does not replace a better saved one (3 stays 3 after a rank-2 clear). A next level that already has a rank keeps it (1-4 stays 2). It never checks the ordinary case, where the next level has no key at all and the clear has to open it. That case is what makes progress possible in play, yet a clear that saved only its own rank would pass every assertion in the file.

I extend the end of that test instead of writing a new one, because the device is already on the cleared dialog for 1-3. From there I quit to the level screen and play 1-4 through LevelView1_4, which sits beside LevelView1_3 in the first row. Then I clear it with no cuts. First I assert that "1-5" reads -1, so the later 0 has to come from that clear. After the clear, "1-5" should read 0. The rank-2 clear earlier comes from one cut costing a star, so a clear with no cuts gives rank 3. That is better than the saved 2 for 1-4, so "1-4" should now read 3. That pins the "better rank replaces" side for a level other than 1-3.

No help page stands in the way. Only 1-1, 6-1 and 6-11 show help on first play, and 1-4 already has a saved key. Nothing outside these two tests changes.

@@ -45,7 +45,7 @@
 	@Test
 	public void launchOpensFirstLevelAndNextStages() {
 		// A saved rank for 3-20 opens 4-1 on launch and 1-1 is opened as well, while "2-1" stays
-		// missing and reads as -1.
+		// missing and reads as -1. 6-20 is the last level of the last stage, so it opens nothing.
 		data.setData("3-20", 2);
 		data.setData("6-20", 1);
 		// Sound saved as off makes the opening screen show volume_none.
@@ -55,6 +55,9 @@
 		assertEquals(0, data.getData("1-1", -1));
 		assertEquals(0, data.getData("4-1", -1));
 		assertEquals(-1, data.getData("2-1", -1));
+		// The last level keeps its saved rank and no level after it is written.
+		assertEquals(1, data.getData("6-20", -1));
+		assertEquals(-1, data.getData("7-1", -1));
 		assertEquals(R.drawable.volume_none, d.image(R.id.VolumeView));
 		ViewGroup ads = (ViewGroup)d.activity.findViewById(R.id.adsLayout);
 		// On the opening screen the ad slot holds a RecommendView.
@@ -257,5 +260,13 @@
 		d.end(true);
 		// With the saved rank lowered to 0, the same clear now saves 2.
 		assertEquals(2, data.getData("1-3", -1));
+		// 1-5 has no saved key yet, so clearing 1-4 must open it at rank 0, and the clear without
+		// cuts saves rank 3 over the 2 saved for 1-4.
+		assertEquals(-1, data.getData("1-5", -1));
+		d.tap(R.id.ClearedQuitView);
+		d.tap(R.id.LevelView1_4);
+		d.end(true);
+		assertEquals(0, data.getData("1-5", -1));
+		assertEquals(3, data.getData("1-4", -1));
 	}
 }
